The picture backup folder only ever grows. The only way to shrink it is age-based cleanup, so a device that takes many photos in a short time can fill external storage with backups well before any of them is old enough to expire. I want to be able to cap the folder by total size and by number of files. Once a cap is set, each new backup should push out the oldest files, but never the one just written. Callers also need a way to trim on demand and to read the folder's current size, for example on a settings screen.

Today every backup path writes into the backup folder and then stops. backupPictureData, backupFile, backupInputStream and backupOutputStream each queue a task on the single worker. The task resolves the folder with getBackupDirectory, writes one file and logs "…备份成功". Nothing afterwards looks at how much is already stored. The only removal is cleanupBackupFiles. It deletes regular files whose age, currentTime minus lastModified, is greater than maxAgeMillis. That protects against stale files but not against volume. With a seven-day limit, a burst of a few hundred photos in one afternoon stays on disk for a full week, whatever space it takes.

What I want is a retention policy based on capacity. There are two optional ceilings: total bytes of regular files in the folder, and number of regular files. A value of zero or below means "no limit". Keeping that as the default means every caller that never sets limits behaves exactly as now. In particular, the doodle screen that backs up a file under its own name and the test that checks a copy lands under a given name are unaffected.

The limits live on the manager instance as two fields, maxTotalBytes and maxFileCount. A public setStorageLimits writes them and the worker reads them. Plain fields under the instance lock are simpler than two volatiles. With two volatiles the worker could read a new size limit paired with an old count limit. Taking both under one synchronized block gives the worker a matching pair. setStorageLimits clamps negatives to zero. When at least one limit is on, it also queues a trim of what is already in the folder, so setting a cap takes effect without waiting for the next backup.

There are two obvious places to apply the limits. One is a separate periodic call the app has to remember to make, like cleanupBackupFiles. The other is right after each successful write. I take the second for the automatic path: the folder should never sit above its cap for longer than one backup. I also expose trimBackupFiles for an explicit trim with one-off limits. Like cleanupBackupFiles, it is queued on the executor, so backups submitted earlier are already on disk when the folder is measured.

The hook goes directly after each success log line: "图片备份成功", "文件备份成功", "流备份成功" and "输出流备份成功". It calls a private enforceStorageLimits, which reads the limits, returns at once when both are off, and otherwise calls the shared trimming routine. It catches every exception itself and only logs "裁剪备份文件失败", so a failed trim can never turn a successful backup into a logged failure. In backupPictureData, backupInputStream and backupOutputStream the call runs before fos is closed in finally. FileOutputStream writes straight to the descriptor, so after write and flush File.length already reports the full size and the new file is counted correctly.

The trimming routine, trimToLimits, takes the folder, the two limits and a file it must not delete. It lists the folder and, like cleanupBackupFiles, considers only entries where isFile is true, so subdirectories are left alone. It reads each file's lastModified and length once into a small snapshot object, BackupEntry, before sorting. I prefer that to a comparator that calls lastModified directly. A timestamp that changes mid-sort, for instance because a file is being replaced, can make the comparator inconsistent, and the sort may then throw. With a snapshot the order is fixed. Equal timestamps fall back to the file name, so the order does not depend on whatever order listFiles returns.

It then walks from oldest to newest. At each step it checks whether the folder is over the size limit (totalBytes greater than the limit) or over the count limit (fileCount greater than the limit). It stops as soon as neither holds. The comparison is strict, so a folder exactly at its limit is left untouched. It skips the protected file by comparing absolute paths. When a delete succeeds, it subtracts that entry's length and decrements the count. When a delete fails, the running totals stay as they were, a warning is logged, and the next oldest file is tried instead.

The protected file matters. The file just written is the newest, so normally it sorts last and is never reached. But if a single backup is larger than the whole size limit, the loop would eventually reach it and delete the backup it was supposed to keep. Protecting it means the worst case is a folder that holds just that one oversized file. After the loop, if the folder is still over either limit, a warning reports the remaining count and bytes, so this case is visible in the log rather than silent. The same applies when a backup reuses an existing name. FileOutputStream truncates and Files.copy uses REPLACE_EXISTING, so the replaced file is the protected one and keeps its place.

A worked example. Set a count limit of 3. The folder holds a.jpg, b.jpg and c.jpg, modified on three successive days, and backupFile copies in d.jpg. Under the present lines the folder ends with four files and keeps all of them until cleanupBackupFiles finds them old enough. Under the new lines the copy succeeds, the count is 4, which is greater than 3, a.jpg is the oldest and is deleted, the count becomes 3, and the loop stops with b, c and d kept.

A size example. The limit is 5,000,000 bytes and there are three existing backups of 2,000,000 bytes each, after which a fourth of the same size is written. Total is 8,000,000. The two oldest are removed in turn, 6,000,000 and then 4,000,000, and the walk stops at 4,000,000. If instead the folder is empty and one 7,000,000-byte photo is written, the only entry is the protected one. The loop skips it, nothing is deleted, and the "仍超出上限" warning is logged.

For the settings side, getBackupTotalSize sums the lengths of the regular files returned by getBackupFiles. Like getBackupFiles, it runs on the caller's thread, so backups still queued are not counted yet. It never throws, because getBackupFiles already turns every failure into an empty array. The settings screen already asks for backupDirectory, so this gives it a number to show next to a cap.

A few things have to stay true. The limits belong to the instance, and release drops the instance, so after release and a new getInstance the limits are off again. The release comment and the class header need to say so. The header also needs a sentence on the new retention behaviour. Calling setStorageLimits with at least one limit on, or trimBackupFiles, after release on a held old reference fails with RejectedExecutionException, the same as every other queued method. None of the existing log texts, names, defaults or the age-based cleanup change.

New imports are limited to ArrayList, Collections and List from java.util. The sort uses Collections.sort with a lambda and Long.compare rather than List.sort or Comparator.comparingLong, which would raise the platform level the code needs. Lambdas are already in use in this class.

A test should pin down five things. First, with a count limit of 2, three backups whose lastModified values are set apart leave only the newest two once the worker has drained. Second, a size limit smaller than one file leaves that single file in place. Third, a folder exactly at its limits is not touched. Fourth, setting limits on a folder that is already over them trims it without a new backup. Fifth, with no limits set, a named backupFile still produces the copy under that name, as today.

@@ -3,8 +3,10 @@
  * storage, and can list or age out what is stored there. One shared instance queues every write
  * and cleanup onto a single background thread, so they run one at a time in submission order while
  * the caller returns at once. Each queued task resolves the folder through getBackupDirectory when
- * it runs, and only logs failures, so callers get no result back. release shuts that thread down
- * and clears the instance, after which getInstance must be called again.
+ * it runs, and only logs failures, so callers get no result back. Optional limits on the folder's
+ * total size and file count make each successful backup delete the oldest files until the folder
+ * fits again, never the file just written. release shuts that thread down and clears the instance,
+ * limits included, after which getInstance must be called again.
  */
 package com.prirevio.cjspro.utils;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,16 @@
      * A single worker thread, so two backups never write at the same time.
      */
     private ExecutorService executorService;
+    /**
+     * Upper bound on the combined size of the regular files in the backup folder, in bytes; 0
+     * means no limit. Guarded by this instance's lock because the worker reads it.
+     */
+    private long maxTotalBytes;
+    /**
+     * Upper bound on the number of regular files in the backup folder; 0 means no limit. Guarded
+     * by the same lock as maxTotalBytes so the worker always sees a matching pair.
+     */
+    private int maxFileCount;
     
     private CJXPicBackupMgr(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +73,28 @@
             instance = new CJXPicBackupMgr(context);
         }
         return instance;
+    }
+    
+    /**
+     * 设置备份目录的容量和数量上限
+     *
+     * After every successful backup the oldest files are deleted until the folder is back within
+     * both limits; the file just written is never deleted. A value of 0 or below switches that
+     * limit off. When at least one limit is on, a trim of the existing folder is queued at once.
+     *
+     * @param maxTotalBytes 备份文件总大小上限（字节），小于等于0表示不限制
+     * @param maxFileCount  备份文件数量上限，小于等于0表示不限制
+     */
+    public void setStorageLimits(long maxTotalBytes, int maxFileCount) {
+        long sizeLimit = Math.max(0L, maxTotalBytes);
+        int countLimit = Math.max(0, maxFileCount);
+        synchronized (this) {
+            this.maxTotalBytes = sizeLimit;
+            this.maxFileCount = countLimit;
+        }
+        if (sizeLimit > 0 || countLimit > 0) {
+            trimBackupFiles(sizeLimit, countLimit);
+        }
     }
     
     /**
@@ -100,6 +137,8 @@
                     fos.write(pictureData);
                     fos.flush();
                     XLog.i(TAG, "图片备份成功: " + file.getAbsolutePath());
+                    // The bytes are already written, so the new file's length is counted in full.
+                    enforceStorageLimits(backupDir, file);
                 } catch (IOException e) {
                     XLog.e(TAG, "图片备份失败", e);
                 } finally {
@@ -151,6 +190,7 @@
                 // 使用兼容旧版本的文件复制方法
                 if (copyFileWithApiCompatibility(sourceFile, destFile)) {
                     XLog.i(TAG, "文件备份成功: " + destFile.getAbsolutePath());
+                    enforceStorageLimits(backupDir, destFile);
                 } else {
                     XLog.e(TAG, "文件备份失败");
                 }
@@ -325,6 +365,7 @@
                     
                     fos.flush();
                     XLog.i(TAG, "流备份成功: " + file.getAbsolutePath());
+                    enforceStorageLimits(backupDir, file);
                 } catch (IOException e) {
                     XLog.e(TAG, "流备份失败", e);
                 } finally {
@@ -386,6 +427,7 @@
                     fos.write(data);
                     fos.flush();
                     XLog.i(TAG, "输出流备份成功: " + file.getAbsolutePath());
+                    enforceStorageLimits(backupDir, file);
                 } catch (IOException e) {
                     XLog.e(TAG, "输出流备份失败", e);
                 } finally {
@@ -506,6 +548,133 @@
     }
     
     /**
+     * 按容量和数量上限裁剪备份文件，最旧的文件先删除
+     *
+     * @param maxTotalBytes 备份文件总大小上限（字节），小于等于0表示不限制
+     * @param maxFileCount  备份文件数量上限，小于等于0表示不限制
+     */
+    public void trimBackupFiles(long maxTotalBytes, int maxFileCount) {
+        // Queued like cleanupBackupFiles, so backups submitted earlier are on disk before the
+        // folder is measured.
+        executorService.execute(() -> {
+            try {
+                String backupDir = getBackupDirectory();
+                if (backupDir == null) {
+                    return;
+                }
+                trimToLimits(backupDir, maxTotalBytes, maxFileCount, null);
+            } catch (Exception e) {
+                XLog.e(TAG, "裁剪备份文件失败", e);
+            }
+        });
+    }
+    
+    /**
+     * Applies the limits set by setStorageLimits after a backup has been written. Runs on the
+     * worker and never throws, so a failed trim cannot turn a successful backup into a failure.
+     */
+    private void enforceStorageLimits(String backupDir, File justWritten) {
+        long sizeLimit;
+        int countLimit;
+        synchronized (this) {
+            sizeLimit = maxTotalBytes;
+            countLimit = maxFileCount;
+        }
+        if (sizeLimit <= 0 && countLimit <= 0) {
+            return;
+        }
+        try {
+            trimToLimits(backupDir, sizeLimit, countLimit, justWritten);
+        } catch (Exception e) {
+            XLog.e(TAG, "裁剪备份文件失败", e);
+        }
+    }
+    
+    /**
+     * 删除最旧的备份文件，直到总大小和文件数都不超过上限
+     *
+     * @param keepFile 不允许删除的文件（刚写入的备份），可为null
+     */
+    private void trimToLimits(String backupDir, long sizeLimit, int countLimit, File keepFile) {
+        if (sizeLimit <= 0 && countLimit <= 0) {
+            return;
+        }
+        
+        File[] files = new File(backupDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        // Sizes and times are read once up front; a comparator that called lastModified itself
+        // could see a value change mid-sort and break the sort's contract.
+        List<BackupEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // Only regular files count, matching cleanupBackupFiles; subdirectories are left alone.
+            if (file.isFile()) {
+                BackupEntry entry = new BackupEntry(file, file.lastModified(), file.length());
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        int fileCount = entries.size();
+        
+        // Oldest first; equal times fall back to the name so the order does not depend on
+        // listFiles.
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(a.lastModified, b.lastModified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        
+        String keepPath = keepFile != null ? keepFile.getAbsolutePath() : null;
+        int deletedCount = 0;
+        long freedBytes = 0;
+        for (BackupEntry entry : entries) {
+            // Strictly greater: a folder exactly at its limit is left as it is.
+            boolean overSize = sizeLimit > 0 && totalBytes > sizeLimit;
+            boolean overCount = countLimit > 0 && fileCount > countLimit;
+            if (!overSize && !overCount) {
+                break;
+            }
+            if (keepPath != null && keepPath.equals(entry.file.getAbsolutePath())) {
+                // The backup just written survives even when it alone exceeds the size limit.
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+                freedBytes += entry.length;
+                fileCount--;
+                deletedCount++;
+            } else {
+                // A file that cannot be deleted still counts; the next oldest is tried instead.
+                XLog.w(TAG, "无法删除备份文件: " + entry.file.getAbsolutePath());
+            }
+        }
+        
+        if (deletedCount > 0) {
+            XLog.i(TAG, "裁剪备份文件完成，删除了 " + deletedCount + " 个文件，释放 " + freedBytes + " 字节");
+        }
+        if ((sizeLimit > 0 && totalBytes > sizeLimit) || (countLimit > 0 && fileCount > countLimit)) {
+            XLog.w(TAG, "备份目录仍超出上限: " + fileCount + " 个文件, " + totalBytes + " 字节");
+        }
+    }
+    
+    /**
+     * Snapshot of one backup file, taken before sorting.
+     */
+    private static final class BackupEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+        
+        BackupEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+    
+    /**
      * 获取所有备份文件
      *
      * @return 备份文件数组，如果无法获取则返回空数组
@@ -535,11 +704,28 @@
     }
     
     /**
+     * 获取备份文件的总大小
+     *
+     * @return 备份目录中普通文件的总字节数，无法获取时返回0
+     */
+    public long getBackupTotalSize() {
+        // Runs on the caller's thread like getBackupFiles, so backups still queued are not
+        // counted yet.
+        long total = 0;
+        for (File file : getBackupFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
-        // Tasks already queued still finish. The singleton is dropped with its executor, so the
-        // next getInstance builds a new one.
+        // Tasks already queued still finish. The singleton is dropped with its executor and its
+        // storage limits, so the next getInstance builds a new one with no limits set.
         if (executorService != null && !executorService.isShutdown()) {
             // A held old reference is unusable after this, because its shut-down executor rejects
             // new tasks with RejectedExecutionException.
